The crate loader only reads `.yml` files that sit directly in the crates folder. Anything placed in a subfolder, such as seasonal or event crates grouped together, is silently ignored with no log line, which makes organising a large set of crates impossible.

Crates in nested folders should load too. Each should be identified by its path relative to the crates folder, with `/` between folders, for example `eventos/natal`. Top-level crates keep their current ids.

Folder links that loop back must not hang the load. When two files in one folder produce the same id, for instance `Food.yml` and `Food.YML`, the second should be reported and skipped rather than silently replacing the first.

Right now `load` calls `dir.listFiles()` once and walks the array. For each entry it keeps only `file.isFile()` entries whose lower-cased name ends in ".yml". A directory fails the `isFile` test and is skipped by the same `continue` that skips a stray `.txt`, so nothing is logged. A server owner who moves a crate into a folder to tidy things up sees it vanish, and the only clue is the crate count in the final info line.

The id comes from `file.getName()` minus its last four characters. Because only names are considered, there is no notion of where a file sits. Supporting folders therefore means two things. The walk has to descend into them, and the id has to carry the folder path, or `eventos/natal.yml` and a top-level `natal.yml` would fight over one key.

I want ids to be the path relative to the crates directory, always joined with '/'. I build them from a prefix string passed down through the recursion instead of relativising a `File` path afterwards. That keeps the separator the same on every OS, since `File.separator` would give backslashes on Windows. It also avoids any path-string arithmetic. The prefix is empty at the top, so every file directly in the folder keeps exactly the id it has today. Existing configs and whatever probably refers to crates by id, such as commands or placed crate blocks, keep working.

The natural shape is a private recursive method that takes the folder, the prefix, the map being filled and a set of folders already visited. `load` keeps everything it does now around it. It still calls `dir.mkdirs()` and `extractMissingExamples()`, builds a fresh `LinkedHashMap`, assigns it to `crates` only at the end and logs the total. The all-or-nothing swap that `get` and `all` rely on is untouched. The per-file body moves into the new method nearly verbatim, with the same UTF-8 read, the same empty-root warning, the same `CrateDefinition.parse` call and the same `IOException` handling. The only difference is that log lines use the relative label (prefix plus file name) instead of the bare name. For top-level files the label is the bare name, so those messages read exactly as before.

Ordering matters because `all()` returns values in insertion order. Within one folder I handle all files first, in `listFiles` order, and queue the subfolders. I recurse into the subfolders only afterwards. A crates folder with no subfolders therefore produces exactly the same sequence as now, and nested crates come after the top-level ones. I considered sorting by name to make the order stable, but that would reorder existing installs and nobody asked for it.

Recursion through real directories would be enough on most setups. However, `File.isDirectory` follows symbolic links, so a link pointing at its parent would recurse until the stack overflows. Depth limits are arbitrary, so I record each folder's canonical path in a `HashSet` and stop with a warning when a path comes back. If `getCanonicalPath` throws, I fall back to the absolute path instead of giving up on the folder. Otherwise a resolution hiccup on the top-level directory would load nothing, which is worse than today. The same set also means two sibling links to one target load it only once, under whichever name is met first.

There is a duplicate-id case that already exists and that the recursion does not create. On a case-sensitive filesystem, `Food.yml` and `Food.YML` both pass the lower-cased extension check and both become id "Food". Today the second `loaded.put` replaces the first definition. The `LinkedHashMap` keeps the first one's position, and both are announced as "loaded crate 'Food'", so the log claims two crates while the map holds one. Which one survives depends on `listFiles` order. Now that ids are built in one place, I check `loaded.containsKey(id)` before reading. The first file wins and the second is skipped with a warning naming both the file and the id. No other collision is possible, because a file name cannot contain '/'. A nested id always has a folder prefix that no top-level file can produce.

Take a crates folder holding the four bundled examples plus a folder `eventos` containing `natal.yml` with three prizes. Under the present lines, the loop sees `eventos` and skips it, and the final line reports four crates. `get("eventos/natal")` returns null. Under the new lines, the four examples load first under their usual ids. Then `eventos` is scanned with prefix "eventos/" and "loaded crate 'eventos/natal' (3 prizes)" is logged. The total becomes five, and `all()` lists natal last.

For the duplicate case, take `Food.yml` and `Food.YML` side by side. Today both are parsed, both produce a "loaded crate 'Food'" line and the count says one. With the change, the first listed is loaded. The second logs that 'Food.YML' gives the crate id 'Food', which is already taken, and it is never read.

`extractMissingExamples` still only looks at the top level, which is where the bundled files belong. Its comment needs one more sentence, though. If someone moves `exemplo_quad.yml` into a subfolder, the top-level copy counts as missing and is written back. Both then load, as "exemplo_quad" and, say, "extras/exemplo_quad". That follows from the existing never-overwrite, always-restore rule rather than from anything new, but it is worth stating. The class header and Javadoc also describe ids as plain file names and have to say that ids are relative paths. The new code needs `HashSet` and `Set` imports.

A test should build a temporary directory containing a top-level crate, a nested `a/b/c.yml` and a folder with no yml files. It should assert the ids "c"-free keys "top" and "a/b/c" and their order, with top-level first. It should also check that `get` finds the nested one by its slash id. A second case should put two files differing only in extension case in one folder and assert a single entry. Where the platform allows symlinks, a link from a subfolder back to the root should finish loading, with each crate present once. Finally, a run with only top-level files should show exactly the ids and order the current code gives.

@@ -1,9 +1,11 @@
 /*
- * Scans a directory for `.yml` files and turns each into a `CrateDefinition` keyed by its file
- * name minus the extension. `load` first creates the directory and copies any missing bundled
- * example crates from the classpath. It then parses each readable file into a fresh map and swaps
- * it in at the end, so `get` and `all` see either the old set or the complete new one. A file that
- * fails to read, or whose root is empty, is logged and skipped without stopping the others.
+ * Scans a directory and its subdirectories for `.yml` files and turns each into a
+ * `CrateDefinition` keyed by its path relative to that directory, minus the extension, with `/`
+ * between folder names. `load` first creates the directory and copies any missing bundled
+ * example crates from the classpath into its top level. It then parses each readable file into a
+ * fresh map and swaps it in at the end, so `get` and `all` see either the old set or the complete
+ * new one. A file that fails to read, or whose root is empty, is logged and skipped without
+ * stopping the others; a later file whose id is already taken is logged and skipped as well.
  */
 package com.welnoza.eisencrates.crate;
 
@@ -15,17 +17,20 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads every {@code .yml} file in the crates directory and exposes the result
- * as {@link CrateDefinition}s keyed by the file name (without extension).
+ * Loads every {@code .yml} file in the crates directory, including those in nested folders, and
+ * exposes the result as {@link CrateDefinition}s keyed by the relative path (without extension),
+ * for example {@code exemplo_quad} or {@code eventos/natal}.
  *
  * <p>Also writes the bundled example crates whenever they are missing.</p>
  */
@@ -56,32 +61,7 @@
         extractMissingExamples();
 
         Map<String, CrateDefinition> loaded = new LinkedHashMap<String, CrateDefinition>();
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The extension check lower-cases the name first, so "Food.YML" is accepted;
-                // directories and files with other extensions are ignored.
-                if (!file.isFile() || !file.getName().toLowerCase().endsWith(".yml")) {
-                    continue;
-                }
-                // Drops the last four characters, the ".yml" in whatever case: "exemplo_quad.yml"
-                // gives the id "exemplo_quad". Ids keep their original case as map keys.
-                String id = file.getName().substring(0, file.getName().length() - 4);
-                try {
-                    String yaml = FileUtils.readFileToString(file, Charset.forName("UTF-8"));
-                    YamlSection root = YamlSection.root(yaml);
-                    if (root.isEmpty()) {
-                        LOGGER.warn("EisenCrates: '{}' is empty or malformed, skipping", file.getName());
-                        continue;
-                    }
-                    CrateDefinition crate = CrateDefinition.parse(id, root);
-                    loaded.put(id, crate);
-                    LOGGER.info("EisenCrates: loaded crate '{}' ({} prizes)", id, crate.prizes.size());
-                } catch (IOException e) {
-                    LOGGER.error("EisenCrates: failed to read crate file '{}'", file.getName(), e);
-                }
-            }
-        }
+        scanDirectory(dir, "", loaded, new HashSet<String>());
         this.crates = loaded;
         LOGGER.info("EisenCrates: {} crate(s) loaded", crates.size());
     }
@@ -90,7 +70,8 @@
         for (String resource : EXAMPLE_RESOURCES) {
             File out = new File(dir, resource);
             // An existing file is never overwritten, so edits to an example survive a reload,
-            // while a deleted example is written back on the next `load`.
+            // while a deleted example is written back on the next `load`. Only the top level is
+            // checked: an example moved into a subfolder is written back here and both copies load.
             if (out.exists()) continue;
             String resourcePath = "/config/eisencrates/crates/" + resource;
             try {
@@ -109,6 +90,67 @@
         }
     }
 
+    /**
+     * Reads every crate file directly in {@code folder}, then descends into its subfolders.
+     * {@code prefix} is the id prefix for this folder: empty at the top, {@code "eventos/"} one
+     * level down. {@code visited} holds the folders already scanned, so a link that points back
+     * up the tree is not followed again.
+     */
+    private void scanDirectory(File folder, String prefix, Map<String, CrateDefinition> loaded,
+                               Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            LOGGER.warn("EisenCrates: folder '{}' was already scanned, skipping", prefix);
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files come first, in listing order, so top-level crates keep their place in `all`.
+        List<File> subfolders = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                subfolders.add(file);
+                continue;
+            }
+            // The extension check lower-cases the name first, so "Food.YML" is accepted;
+            // files with other extensions are ignored.
+            if (!file.isFile() || !file.getName().toLowerCase().endsWith(".yml")) {
+                continue;
+            }
+            // Drops the last four characters, the ".yml" in whatever case, and prepends the folder
+            // path: "eventos/natal.yml" gives "eventos/natal". Ids keep their original case.
+            String id = prefix + file.getName().substring(0, file.getName().length() - 4);
+            String label = prefix + file.getName();
+            if (loaded.containsKey(id)) {
+                LOGGER.warn("EisenCrates: '{}' gives the crate id '{}' which is already taken, skipping", label, id);
+                continue;
+            }
+            try {
+                String yaml = FileUtils.readFileToString(file, Charset.forName("UTF-8"));
+                YamlSection root = YamlSection.root(yaml);
+                if (root.isEmpty()) {
+                    LOGGER.warn("EisenCrates: '{}' is empty or malformed, skipping", label);
+                    continue;
+                }
+                CrateDefinition crate = CrateDefinition.parse(id, root);
+                loaded.put(id, crate);
+                LOGGER.info("EisenCrates: loaded crate '{}' ({} prizes)", id, crate.prizes.size());
+            } catch (IOException e) {
+                LOGGER.error("EisenCrates: failed to read crate file '{}'", label, e);
+            }
+        }
+        for (File sub : subfolders) {
+            scanDirectory(sub, prefix + sub.getName() + "/", loaded, visited);
+        }
+    }
+
     public CrateDefinition get(String id) {
         return crates.get(id);
     }
